Loading the app tier links of an environment always returns per-user links together with the shared ones, and a caller cannot ask for the shared ones alone, although the instance loaders allow this. Offer that choice for environments too, leaving existing callers' results unchanged.

Today loadByEnvironment turns each row of its query into an EnhancedDbInstanceApptier and adds it to the list without looking at what kind of link it is. The header comment says the instance loaders can drop per-user links, so that distinction already matters here, but a caller starting from an environment gets everything mixed together. Anyone wanting only the shared topology of an environment has to loop over the result and test isPerUser on each element.

I want the choice to sit next to the existing call, under a name that says what it leaves out. The default has to stay as it is: the replication server connections code, the environment resource and the environment request code all call loadByEnvironment with one argument, and some of them probably depend on seeing per-user links. So the one-argument form keeps them, which is the opposite of the instance default, and a short comment should say so. Both public forms go through one private method with a boolean, so there is still a single loop. Filtering in the query is the other option, but it would need a second query definition that repeats the per-user rule, whereas isPerUser already answers the question on the converted row.

Take an environment whose query yields links A, B and C, with only B per-user. The present loop returns A, B, C. Afterwards the plain call still returns A, B, C, and the new one returns A, C in the same order. If B is the only row, the new call returns an empty list, so callers of it should not assume a first element exists.

The condition checks the flag before isPerUser, so the plain call never evaluates isPerUser and cannot pick up a new failure from it. The skip happens inside the existing try, so the rethrow covers it as well. The header sentence about who can drop per-user links should mention environments too. A test should pin down both results for a mixed environment, including the order, and the empty result when every link is per-user.

@@ -2,7 +2,7 @@
  * Loads lists of instance-to-app-tier links from one query file, selected by instance, by app
  * tier, by environment or with no filter, and derives instance and app tier sets from a loaded
  * list. Every loader creates a result-set query, turns each row into an EnhancedDbInstanceApptier
- * and frees the query in a finally block. The instance loaders can drop per-user links.
+ * and frees the query in a finally block. The instance and environment loaders can drop per-user links.
  * deleteAllByApptier combines the app tier loader with each link's delete.
  */
 package com.sydalia.infra.db;
@@ -153,7 +153,20 @@
 	}
 
 
+	/**
+	 * Unlike loadByInstance, this keeps per-user links; loadByEnvironmentExcludingUsersSpecific skips them.
+	 */
 	public static DbInstanceAppTiers loadByEnvironment(EnhancedDbEnvironment environment) throws PssInternalException
+	{
+		return loadByEnvironment(environment, true);
+	}
+
+	public static DbInstanceAppTiers loadByEnvironmentExcludingUsersSpecific(EnhancedDbEnvironment environment) throws PssInternalException
+	{
+		return loadByEnvironment(environment, false);
+	}
+
+	private static DbInstanceAppTiers loadByEnvironment(EnhancedDbEnvironment environment, boolean includingUsersSpecific) throws PssInternalException
 	{
 		DbInstanceAppTiers dbInstanceAppTiers = new DbInstanceAppTiers();
 		Parameters queryParameters = new Parameters();
@@ -166,6 +179,11 @@
 			while ((row = query.getNext()) != null)
 			{
 				EnhancedDbInstanceApptier dbInstanceAppTier = new EnhancedDbInstanceApptier(row);
+				if ((!includingUsersSpecific) && dbInstanceAppTier.isPerUser())
+				{
+					continue;
+				}
+				
 				dbInstanceAppTiers.add(dbInstanceAppTier);
 			}
 		}
